A composition guide card can only ever be 467 or 622 high. The height comes from a bit in the constructor's mask, and no argument carries it, although the card's top can be passed freely. A guide whose content needs another height cannot be described at all. Let a card be built with any height its author chooses, with every other value taken as given. A height that cannot describe a card, meaning zero, negative, infinite or NaN, should be refused with an IllegalArgumentException. Existing guides must keep compiling and get exactly the values they get today.

The constructor takes a value for every field except one. Text, background, accent colour, overlay, top, highlights, steps and tip all have a parameter, but `cardHeight` does not. The present code says so itself: no argument feeds it, and `f3` is 622 when bit 0x80 is set and 467 otherwise. For the other four fields in the mask, a clear bit means "use what I passed". For the height, a clear bit means "use the other constant". So the class carries a free float field that only two values can ever reach.

That matters because the height is real layout data. The guide screen reads `page.cardHeight` next to `page.cardTop` when it places the card, so a guide with more or less content than the two known sizes has no way to say so. The top has the flexibility already, since clearing 0x40 lets `f` through, and it is odd that its neighbour does not.

Two inputs show the gap. Suppose an author wants a card at top 124 and height 540. With mask 0x40 the present lines give `f2` as 124 and `f3` as 467. With mask 0xC0 they give 124 and 622. No mask gives 540. With the new constructor the author passes 124 and 540 directly, and those two numbers land in `cardTop` and `cardHeight` unchanged.

The tempting small fix is to add a height parameter to the existing constructor and let a clear 0x80 bit select it. That would break every present call at compile time, and it would also change what a clear 0x80 bit means. The guide content class builds its "for_you" guide with mask 1344, which is 0x400, 0x100 and 0x40 together. Bit 0x80 is clear there, and the card is 467 high because of it. I do not want that call to need a height just to stay as it is, so the mask constructor keeps its signature and its meaning.

Instead I add a second constructor that takes all eleven field values and no mask, and I make the mask constructor delegate to it. That leaves one place that assigns the fields, and the mask path becomes only a translation from bits to values. Setting the height after construction is not an alternative, because the fields are final and the class is meant as a value. The new constructor also has eleven parameters, the same count as the old one, so I checked that the two cannot be confused. The eighth parameter is a float in one and a `List` in the other, and the last is a `String` in one and an int in the other. The existing "for_you" call passes null in eighth place and an int at the end, so only the mask constructor can accept it.

Delegation has to be the first statement, so the local variables go away and each default is chosen inside the argument list. With five hexadecimal tests inline there, bare numbers would be hard to read, so the bits get names, and so do 124, 467 and 622. I call the 0x80 bit `TALL_CARD` and not a default of something, because that is what it does: it picks the taller of two fixed heights. The constants stay private, since callers already pass plain ints and nothing about that has to change.

For mask 1344 the new path gives the passed overlay, top 124, height 467, the shared default highlights from `kd.u_2.W`, the passed steps and an empty tip. The old path gives the same. The passed top of 0.0f is still ignored because 0x40 is set. The overlay choice between null and `num` stays an `Integer` expression, so a null overlay is not unboxed on the way through.

Opening the height to callers brings values that could not occur before. Zero, a negative number, infinity or NaN does not describe a card, and I would rather fail where the guide is written than somewhere in layout. The test is written as `!(cardHeight > 0.0f)` so that NaN fails it too, with a separate check for infinity. Both built-in heights pass, so the mask constructor can never throw for this reason. I do not check the top: the mask constructor accepts any float for it today, and a check in the shared constructor would start rejecting calls that work now.

The two adjacent floats in the new constructor are easy to swap, so I give those parameters their field names instead of `f` and a numbered sibling. Some comments also need attention. The header speaks of a single constructor that uses a mask, which stops being true. The mask constructor's description should say plainly that its height is one of two and point to the other constructor for anything else.

A test should pin four things. Mask 1344 still gives top 124, height 467 and an empty tip. Setting 0x80 gives 622. The full constructor with 124 and 540 keeps both numbers and the lists it was handed. Heights of 0, -1, NaN and positive infinity each throw `IllegalArgumentException`. It is also worth asserting that a full construction using the same values as a masked one equals it, since the header promises equality over every field and both routes should yield the same value.

@@ -1,7 +1,8 @@
 /*
  * Value describing one composition guide card: text, a background resource, an accent colour, an
- * optional overlay, the card's top and height, highlight and step lists, and a tip. The
- * constructor uses a bit mask to replace some arguments with defaults. Equality, hashing and
+ * optional overlay, the card's top and height, highlight and step lists, and a tip. One
+ * constructor takes every value as given, the card height included. The other uses a bit mask to
+ * replace some arguments with defaults and offers two fixed card heights. Equality, hashing and
  * toString use every field.
  */
 package app.camera5;
@@ -11,6 +12,19 @@
 import androidx.datastore.preferences.protobuf.r_2;
 
 public final class CompositionGuideDetail {
+    // Bits of the constructor mask. A set DEFAULT_ bit replaces the matching argument; TALL_CARD
+    // picks the taller of the two fixed card heights.
+    private static final int DEFAULT_OVERLAY = 0x20;
+    private static final int DEFAULT_CARD_TOP = 0x40;
+    private static final int TALL_CARD = 0x80;
+    private static final int DEFAULT_HIGHLIGHTS = 0x100;
+    private static final int DEFAULT_TIP = 0x400;
+
+    // Card placement used by the mask constructor.
+    private static final float STANDARD_CARD_TOP = 124.0f;
+    private static final float STANDARD_CARD_HEIGHT = 467.0f;
+    private static final float TALL_CARD_HEIGHT = 622.0f;
+
     public final String id;
     public final String eyebrow;
     public final String title;
@@ -18,6 +32,7 @@
     public final long accentColor;
     public final Integer guideOverlayResId;
     public final float cardTop;
+    // always finite and above zero
     public final float cardHeight;
     public final List highlights;
     public final List steps;
@@ -27,27 +42,43 @@
      * Only five fields respond to the mask: highlights (0x100), guideOverlayResId (0x20), cardTop
      * (0x40), cardHeight (0x80) and tip (0x400). Example: mask 0x60 gives a null overlay, cardTop
      * 124, cardHeight 467, and keeps the passed highlights and tip.
+     *
+     * No argument feeds cardHeight here; it is 622 when bit 0x80 is set and 467 otherwise. Use the
+     * constructor without a mask for any other height.
      */
     public CompositionGuideDetail(String str, String str2, String str3, int i, long j, Integer num, float f, List list, List list2, String str4, int mask) {
-        // set bits of mask select the default value of the matching argument
-        List list3 = (mask & 0x100) != 0 ? kd.u_2.W : list;
-        Integer num2 = (mask & 0x20) != 0 ? null : num;
-        float f2 = (mask & 0x40) != 0 ? 124.0f : f;
-        // No argument feeds cardHeight; it is 622 when bit 0x80 is set and 467 otherwise.
-        float f3 = (mask & 0x80) != 0 ? 622.0f : 467.0f;
-        // A set 0x400 bit gives an empty tip, so tip is never left unset by the mask path.
-        String str5 = (mask & 0x400) != 0 ? "" : str4;
+        this(str, str2, str3, i, j,
+                (mask & DEFAULT_OVERLAY) != 0 ? null : num,
+                (mask & DEFAULT_CARD_TOP) != 0 ? STANDARD_CARD_TOP : f,
+                (mask & TALL_CARD) != 0 ? TALL_CARD_HEIGHT : STANDARD_CARD_HEIGHT,
+                (mask & DEFAULT_HIGHLIGHTS) != 0 ? kd.u_2.W : list,
+                list2,
+                // A set 0x400 bit gives an empty tip, so tip is never left unset by the mask path.
+                (mask & DEFAULT_TIP) != 0 ? "" : str4);
+    }
+
+    /**
+     * Takes every field as given and applies no defaults, so a card can have any usable height.
+     * Example: cardTop 124 and cardHeight 540 are stored as they are.
+     *
+     * @throws IllegalArgumentException if cardHeight is zero, negative, infinite or NaN
+     */
+    public CompositionGuideDetail(String str, String str2, String str3, int i, long j, Integer num, float cardTop, float cardHeight, List list, List list2, String str4) {
+        // the negated comparison also catches NaN
+        if (!(cardHeight > 0.0f) || Float.isInfinite(cardHeight)) {
+            throw new IllegalArgumentException("cardHeight must be finite and above zero: " + cardHeight);
+        }
         this.id = str;
         this.eyebrow = str2;
         this.title = str3;
         this.backgroundResId = i;
         this.accentColor = j;
-        this.guideOverlayResId = num2;
-        this.cardTop = f2;
-        this.cardHeight = f3;
-        this.highlights = list3;
+        this.guideOverlayResId = num;
+        this.cardTop = cardTop;
+        this.cardHeight = cardHeight;
+        this.highlights = list;
         this.steps = list2;
-        this.tip = str5;
+        this.tip = str4;
     }
 
     public final boolean equals(Object obj) {
